The two global timer tags only fall back to "0" when they are missing entirely. An empty or whitespace-only element, or a value padded with spaces, reaches the modal's popuptimer and countdowntimer as is. The server should be able to send blank or loosely formatted timers and still produce usable values: blank means "0", and surrounding whitespace is ignored.

The parser reads globalpopuptimer and globaltimer with getElementText, which returns null when no such element exists and otherwise the joined text of every match. The default to "0" checks only for null. So an element that is present but empty slips through. For example, <globaltimer/> gives "" and <globaltimer>  </globaltimer> gives "  ", and that text is copied straight into modal.countdowntimer. The same happens with modal.popuptimer for the popup tag. A padded value such as <globalpopuptimer> 5 </globalpopuptimer> arrives as " 5 ". Code that reads these fields probably expects a plain number, so a blank or padded timer is a value it most likely cannot use, while a missing one works.

I want a lookup that returns a given default when the tag is absent or holds only whitespace, and otherwise returns the trimmed text. Both timers then use it with "0", and the two separate null checks go away. A small helper in the parser, next to getElementText, suits this better than adding trim-and-blank logic inline twice. It builds on getElementText, so the existing rule still applies: every matching element at any depth is joined. I keep it separate from getElementText itself because the other tags rely on the difference between null and "", most visibly option and the config/message blank test, and they must not change.

Under the present code, an absent timer gives "0", <globaltimer/> gives "", and " 5 " stays " 5 ". Under the new code these become "0", "0" and "5". A value with inner whitespace, such as "1 0", is only trimmed at the ends and stays "1 0". The per-ad popuptimer tag that goes to optionPopUpCloseButtonDisplaySetting is left untouched. So are all other tags. Tests should pin down four cases for both timers: tag absent, empty element, whitespace-only element, and padded number.

@@ -157,22 +157,12 @@
 				String instantplay = getElementText(lorveraXMLDoc, "instantplay");
 				String playermode = getElementText(lorveraXMLDoc, "playermode");
 				String popuptimer = getElementText(lorveraXMLDoc, "popuptimer");
-				String globalpopuptimer = getElementText(lorveraXMLDoc, "globalpopuptimer");
-				String globaltimer = getElementText(lorveraXMLDoc, "globaltimer");
+				// missing or blank timers default to 0, other values are trimmed
+				String globalpopuptimer = getElementTextOrDefault(lorveraXMLDoc, "globalpopuptimer", "0");
+				String globaltimer = getElementTextOrDefault(lorveraXMLDoc, "globaltimer", "0");
 				
 				String clickToActionDisplay = getElementText(lorveraXMLDoc, "clicktoactiondisplay");
 				String muteButtonDisplay = getElementText(lorveraXMLDoc, "mutebuttondisplay");
-				
-				// missing timers default to 0
-				if (globalpopuptimer == null)
-				{
-					globalpopuptimer = "0";
-				}
-				
-				if (globaltimer == null)
-				{
-					globaltimer = "0";
-				}
 				
 				modal.adCode = adCode;
 				modal.identifier = identifier;
@@ -276,6 +266,21 @@
 				value += getNodeText(node);
 			}
 			return value;
+		}
+		
+		/**
+		 * Like getElementText, but returns defaultValue when the tag is absent or its joined text
+		 * holds only whitespace, and otherwise the joined text with surrounding whitespace trimmed.
+		 * For example, <globaltimer> 5 </globaltimer> gives "5" and <globaltimer/> gives the default.
+		 */
+		protected static String getElementTextOrDefault(Document document, String tag, String defaultValue)
+		{
+			String value = getElementText(document, tag);
+			if (value == null || value.trim().length() == 0)
+			{
+				return defaultValue;
+			}
+			return value.trim();
 		}
 		
 		/**
